When the step API rejects a request with status 400 or 401, the resulting exception carries only the message of the first error in the body. If the body lists several errors, the others are lost, and nothing says which field an error refers to. That makes a rejected date range hard to diagnose.

Let whoever creates the client ask for messages that cover every reported error and name the field concerned where there is one. This must be off by default, so existing messages stay as they are, and it must not affect which exception type is produced.

Both request methods of FitBitClient parse the error body into an AuthorizationError and then take authorizationError?.errors?.firstOrNull(). The also block on that value sets messageError to it?.message, or leaves the fallback "Unknown error" in place if the message is null. The 400 branch and the 401 branches then pass messageError to the ApiException subtypes. So although errors is a collection, only its first element ever reaches the text of the exception.

The field name is lost as well. The mapping does read fieldName, but only to compare it with "n/a" when it picks the exception type for a 401. A BadRequestParametersException therefore says what is wrong but not which parameter it concerns, unless the API happens to repeat that in the message. This matters most for getStepsForDateRangeAsync, which sends two dates that can both be rejected.

Take a 400 response with two errors, one with fieldName "startDate" and message "Invalid start date", the other with fieldName "endDate" and message "Invalid end date". Today the exception message is "Invalid start date", and the second problem only shows up after the first is corrected. With the option on, the message becomes "startDate: Invalid start date; endDate: Invalid end date". With the option off, it is still "Invalid start date".

A second input shows a less obvious loss. If the first error has a null message and the second has fieldName "endDate" and message "Invalid end date", the present code yields "Unknown error" even though the body holds a useful text. With the option on, the result is "endDate: Invalid end date". The fallback is then needed only when no error has any message, so the comment above messageError has to state both conditions.

I make this an option instead of the new behaviour for everyone, because the message text is something a caller can notice. It is probably shown to users or compared somewhere, and a longer text with field names in it is aimed at diagnosis. The setting goes on the constructor, as a second parameter that defaults to false. The dependency injection module builds the client with a single argument, and FitbitSource calls the two methods without any option, so both keep compiling and keep getting today's messages. A parameter on each method would also work, but how much detail an error carries is a property of the client as a whole, and one setting cannot end up different between the two calls.

The formatting belongs in one private function, describeErrors, because both methods need exactly the same text. It takes the parsed AuthorizationError and returns a nullable String, so the call can use the same elvis fallback to messageError that the first-error path already uses. I could go further and move the whole status mapping, which is the same in both methods, into a shared function. That would be a refactoring of its own, and this feature only needs a different message, so I leave the mapping where it is.

The exception type must not move. errorModel is still the first error, because the also block returns its receiver whatever the block does with messageError. The checks for "expired_token" and for "system" with "n/a" therefore see the same values with the option on or off. Choosing the type from any error in the list would be a separate decision, and it could change how a caller reacts to a 401.

Some values need care in the formatting. The existing 401 check already treats "n/a" as a fieldName that points to no particular field, so prefixing a message with it would only add noise. An expired token error with fieldName "n/a" and message "Access token expired" therefore gives "Access token expired" in both modes. A null or blank fieldName is handled the same way. Errors with a null or blank message are skipped, since a bare field name explains nothing.

I also drop repeated parts, so two identical errors do not produce the same sentence twice. The comparison runs on the finished part, including the field name, so the same message on two different fields still appears twice, which is the information wanted. The order of the errors in the body is kept, and "; " separates the parts.

Tests should run both methods, since each has its own call to the new function. With the default constructor, a body with two errors must still give only the first message. With the option on, they should pin the joined text, the omitted "n/a" prefix, the skipped null message, the single copy of a duplicate, and "Unknown error" when no message exists at all. One more case should use a 401 whose first error is "expired_token" and whose second is something else, and check that AccessTokenExpiredException comes back in both modes.

@@ -2,7 +2,8 @@
  * Fetches Fitbit step data through ApiClient on an IO coroutine and hands it back as a Deferred
  * Result of StepsData. Each call turns the API response into a Result with toResult. For an
  * HttpException failure, it parses the error body as AuthorizationError JSON with Moshi and maps
- * status 400 or 401 to ApiException subtypes that carry the first error's message. Successes,
+ * status 400 or 401 to ApiException subtypes that carry the first error's message or, when
+ * detailedErrorMessages is on, the messages of all errors with their field names. Successes,
  * non-HTTP failures and Nothing pass through, and any exception thrown along the way is logged
  * with Timber and wrapped as a Failure. The two methods share no state, and each call starts its
  * own scope.
@@ -24,13 +25,22 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class FitBitClient(private val client: ApiClient) {
+/**
+ * @param detailedErrorMessages When true, the ApiException made from a 400 or 401 response lists
+ * the message of every error in the body, each with the name of the field it refers to. When
+ * false, it carries only the message of the first error. The type of the exception does not
+ * depend on this option.
+ */
+class FitBitClient(
+    private val client: ApiClient,
+    private val detailedErrorMessages: Boolean = false
+) {
     suspend fun getDailyStepsAsync(): Deferred<Result<StepsData>> {
         // The Deferred runs in a new scope that is not a child of the caller's coroutine, so
         // cancelling the caller does not cancel this request.
         return CoroutineScope(Dispatchers.IO).async {
             // Fallback text for the mapped exceptions, used when the first parsed error has no
-            // message.
+            // message or, with detailedErrorMessages, when none of the parsed errors has one.
             var messageError = "Unknown error"
             val result: Result<List<DailyStepData>> =
                 try {
@@ -59,7 +69,11 @@
                             else {
                                 val errorModel =
                                     authorizationError?.errors?.firstOrNull().also {
-                                        messageError = it?.message ?: messageError
+                                        // Only the text covers all errors. The exception type
+                                        // below is still chosen by the first one.
+                                        messageError =
+                                            if (detailedErrorMessages) describeErrors(authorizationError) ?: messageError
+                                            else it?.message ?: messageError
                                     }
                                 when (response.code()) {
                                     400 -> ApiException.BadRequestParametersException(messageError)
@@ -129,7 +143,9 @@
                             else {
                                 val errorModel =
                                     authorizationError?.errors?.firstOrNull().also {
-                                        messageError = it?.message ?: messageError
+                                        messageError =
+                                            if (detailedErrorMessages) describeErrors(authorizationError) ?: messageError
+                                            else it?.message ?: messageError
                                     }
                                 when (response.code()) {
                                     400 -> ApiException.BadRequestParametersException(messageError)
@@ -155,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Joins the errors of the body into one text, in their original order, with a
+     * "fieldName: message" part for each error. The field name is left out when it is missing or
+     * "n/a". Errors without a message are skipped, and identical parts appear only once.
+     * Returns null when no error has a message.
+     */
+    private fun describeErrors(authorizationError: AuthorizationError?): String? {
+        val descriptions = authorizationError?.errors
+            ?.mapNotNull { error ->
+                val message = error.message
+                val fieldName = error.fieldName
+                when {
+                    message.isNullOrBlank() -> null
+                    fieldName.isNullOrBlank() || fieldName == "n/a" -> message
+                    else -> "$fieldName: $message"
+                }
+            }
+            ?.distinct()
+        return if (descriptions.isNullOrEmpty()) null
+        else descriptions.joinToString("; ")
+    }
 }
